On a banner page, the cleared padding and centered texts reach only the children that `fieldsContainer` holds at the first draw after `k` is called. A child added after that draw keeps its own padding, and its title and texts are not centered, so it looks out of place beside the others until `k` runs again. Once `k` has taken effect, a child added later should get the same banner layout by itself, before the next draw. Children already laid out should not be touched again, and pages on which `k` is never called should stay as they are.

At the end of `k`, an `OnPreDrawListener` is registered that removes itself as soon as it fires and then loops over `fieldsContainer` from index 0 up to `childCount`. Each child found there gets `setPadding(0, 0, 0, 0)`, and a `FieldView` also gets the centering that the header comment describes. Because the listener is gone after that one draw, the children are effectively a snapshot. Nothing in this code looks at `fieldsContainer` again unless somebody calls `k` once more.

The gap shows with a concrete case. Suppose `k` is called while two children are present, and a draw follows. Both children end with padding 0 on all sides. Then a third child with a left padding of 16 pixels is added. Today no listener is left to handle it, so its left padding stays 16 and its title keeps whatever gravity it had. With the new code, adding the third child schedules a layout for it, and its left padding is 0 when the next pre-draw listener has run. The first two children are not visited a second time.

The trigger I want is the addition of a child, and `ViewGroup.OnHierarchyChangeListener` reports exactly that. One alternative is to leave the pre-draw listener registered permanently and loop on every draw. That is less code, but it repeats the work for every frame and would overwrite any padding that a child sets on itself later. Asking callers to call `k` again is no better, because it also rebuilds the background and again resets every child, although only one is new.

I do not apply the layout directly inside `onChildViewAdded`. At that moment the child has only just entered the container, and its own views are possibly filled in afterwards, in which case the texts to center would not exist yet. The present code already waits for the next draw, so I keep that timing for late children too. This means the pre-draw listener moves into a private function that both paths use, and the treatment of a single child exists only once.

That function takes a lambda that returns the views, not a finished list. For `k` this matters: today the children are read when the listener fires, so a child added between the call to `k` and the draw is included. If I built the list inside `k`, that child would be lost. With the lambda, a call to `k` with one child present, followed by a second child before the draw, still handles both, as it does now.

I install the hierarchy listener inside `onPreDraw`, after the loop. Until `k` has taken effect once, no listener exists, so a page on which `k` is never called leaves its children alone. It also means that `fieldsContainer` is first accessed here at the same moment as today, not earlier during construction. Setting the same listener object again on a later run changes nothing. A `ViewGroup` holds only one such listener, however, so it still has to be checked that `PageView` does not set its own on `fieldsContainer`.

A child can also be removed again before the draw it is waiting for. If it has been moved to another parent by then, clearing its padding would be wrong. The lambda for a late child therefore compares `child.parent` with `fieldsContainer` when the listener fires and returns an empty list if they differ. No bookkeeping is needed in `onChildViewRemoved`. If five children are added in one go, five short-lived pre-draw listeners are registered. I accept that, because a shared queue with a scheduled flag could get stuck if the view is detached before its listener fires, and each listener here does very little work.

Two comments need attention. The one above the pre-draw registration says that each call to `k` adds a new listener, which becomes too narrow once late children use the same function. The header comment describes only the children present at the draw, so it has to mention the ones added afterwards. The return value of `onPreDraw` stays `true`, so the draw in progress still goes ahead.

A test should add a child with non-zero padding after the first pre-draw and expect all four paddings to be 0 after the next one. It should also give an earlier child a new padding in between and expect that value to survive. Further cases worth pinning down are a child added between `k` and the first draw, a child moved to another parent before the draw, and a page without any call to `k`, where the padding must stay as it was.

@@ -3,7 +3,9 @@
  * When k is called, it paints a rectangle background in the given color, with a corner radius and
  * four paddings computed from the presenter's O() values passed through i_2.c. Just before the
  * next draw, it clears the padding of each child in fieldsContainer. For field views, it also
- * centers the title and the direct TextView children of rootView horizontally.
+ * centers the title and the direct TextView children of rootView horizontally. From then on, a
+ * child that is added to fieldsContainer gets the same treatment before the next draw, without
+ * another call to k.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -26,6 +28,26 @@
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class BannerConfigurablePageView(context: Context, private val bannerPresenter: a_2) : PageView<a_2>(context, bannerPresenter) {
+
+    /**
+     * Gives the banner layout to a child that is added to fieldsContainer after the children were
+     * laid out for a call to k. It is installed only at that point, so a page on which k is never
+     * called leaves its children alone.
+     */
+    private val addedFieldListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child == null) return
+            // Waits for the draw because the child's own views may be filled in after it is added.
+            // If the child has left fieldsContainer by then, it is skipped and keeps its padding.
+            applyBannerLayoutBeforeNextDraw {
+                if (child.parent === fieldsContainer) listOf(child) else emptyList()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo: a removed child that was still waiting is skipped at the draw.
+        }
+    }
 
     init {
         isClickable = true
@@ -59,13 +81,23 @@
         val paddingBottom = bannerPresenter.O()?.let { i_2.c(context, it.c()) } ?: 0
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+        // The children are read at the draw, so one that is added before it is included.
+        applyBannerLayoutBeforeNextDraw {
+            List(fieldsContainer.childCount) { index -> fieldsContainer.getChildAt(index) }
+        }
+    }
+
+    /**
+     * Clears the padding of the views returned by [fields] and centers the title and texts of the
+     * field views among them. [fields] is not called until right before the next draw.
+     */
+    private fun applyBannerLayoutBeforeNextDraw(fields: () -> List<View>) {
         // Runs once, right before the next draw after layout. Removing the listener first keeps it
-        // from firing on later draws, though each call to k adds a new one.
+        // from firing on later draws, though each call to this function adds a new one.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
-                for (index in 0 until fieldsContainer.childCount) {
-                    val child = fieldsContainer.getChildAt(index)
+                for (child in fields()) {
                     // Padding is cleared for every child, whether or not it is a FieldView.
                     child.setPadding(0, 0, 0, 0)
                     if (child is FieldView<*>) {
@@ -78,6 +110,9 @@
                         }
                     }
                 }
+                // From here on, added children are reported one by one. Setting the same listener
+                // again on a later run has no effect.
+                fieldsContainer.setOnHierarchyChangeListener(addedFieldListener)
                 // Returning true lets the pending draw go ahead.
                 return true
             }
